parseLoginData can give an answer that contradicts the session it leaves behind. If register tracking or the game's new-user callback throws, a completed login is reported as failed, and a tracking failure also keeps the callback from running. If the login JSON holds no data, the login counts as successful while the earlier user and token stay. User-center data and role info also survive a login to a different account. The result should match the session, a failed parse should leave the session and login type alone, and one account's data should not carry over to another.

parseLoginData does three jobs inside one try block: it turns JSON into session state, it records the login type, and it reports a new user to the tracker and the game. All three share one catch, which logs the exception and returns false. The Boolean therefore does not answer the question a caller asks, namely whether this login is now the current session.

The first fault is in the reporting part. By the time NewUserTracker.trackRegister or the callback's succeed runs, authToken and userData are already assigned. If either call throws, the method returns false although the login itself is complete. isLoggedIn only looks at userData and authToken, so it says true for the same login that was just declared a failure.

Take a new user with uid "1001" and token "abc", and a game callback that throws from succeed. Under the present lines authToken becomes "abc", userData holds user "1001", the exception reaches the shared catch, and the result is false while isLoggedIn is true. Under the new lines the session fields are the same, the callback's exception is logged on its own, and the result is true.

Tracking and the callback also depend on each other without reason. trackRegister comes first, so when it throws, the game never hears about its new user, even though the callback has nothing to do with tracking. I want each of the two calls guarded separately, keeping their order and arguments, so that a failure in one has no effect on the other.

The second fault is the opposite case. Gson returns null for an empty string or for the literal text null, and the present code merely skips the assignments then. It goes on to record the login type, read the old userData and return true. If the earlier user has isNewUser set, that user is even tracked and announced a second time, for a login that delivered nothing.

With user "1001" still in the session and "null" arriving with login type 13, the present lines keep "1001", record 13, possibly report "1001" as new again, and return true. The new lines log a warning and return false. The session and the recorded login type both remain those of the earlier login. That is the honest answer, because no login data came in.

The third fault concerns state that depends on the account. The assignments replace authToken, userData, tips, tipsId and refundInfo, but userCenterData and roleInfo are reset only in clearUserData. If a second login arrives without a clearUserData in between, going from uid "1001" to uid "2002", the session has the user of "2002" next to the user-center data and role of "1001". With the new lines both are null until they are filled for "2002".

I considered calling clearUserData at the start of every login, since it already resets these fields. It does too much, though. It also sets sessionActive to false, which other code sets through setLoggedIn at moments I would have to check, and it would discard user-center data when the same account simply logs in again. Comparing the uid before and after the assignment limits the reset to a real change of account.

The comparison has a few edge cases. When there is no earlier user there is nothing to carry over, so a role set before the first login stays. When the uid is unchanged, for example because a login is repeated to get a fresh token, both fields stay as well. When the parsed data has no user at all, the uid differs from the earlier one and the two fields are dropped, which is right because userData becomes null too.

The two resets are needed in clearUserData and on an account switch, so I put them in one private helper that both use. Otherwise the next field that belongs to an account could easily be added to one place and forgotten in the other. For clearUserData the outcome is the same as before: the two fields still end up null along with userData and tips, and none of these assignments depends on the order.

The order of recording the login type matters for the promise that false means an unchanged session. Today setLoginType runs after the fields are assigned, so an exception from it would again give false with a new session in place. I move it ahead of the assignments. It takes only the int, so it probably does not read the session, but that should be checked in LoginTypeManager before this goes in.

I leave one case alone on purpose: login data that parses but has no user or no token still gives true. Some login flows probably stop at an intermediate screen and rely on the tips or refund info in such a response, so turning it into a failure could break them. Only a completely absent LoginData object counts as a failure. Callers pass the response text together with a login type, so for a normal response the result and the session fields stay the same.

The new-user report still runs after the session is complete, so a callback that asks for the current user finds the new one. The debug line, the uid, username and openType values and the check for a missing callback stay as they are. The guards catch Exception, as the present code does, so an Error still propagates. Two comments also need correcting: the one that says only clearUserData resets userCenterData, and the one that says tracker or callback exceptions make the result false.

Tests should pin down each mismatch. A throwing new-user callback must give true with isLoggedIn true. The text null after an earlier login must give false with the same userData and authToken, and must not call the callback again. Malformed JSON must give false with the session untouched. A login with a different uid must leave userCenterData and roleInfo null, while a repeated login with the same uid must keep them. If the tracker can be made to fail in a test, the callback should still be reached.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's in-memory session state in one shared object: init flags and init data, the
  * parsed login result, user-center and bind data, and cached texts. Login JSON enters through
- * parseLoginData, which fills authToken, userData, tips and refund info and reports new users.
+ * parseLoginData, which fills authToken, userData, tips and refund info, drops what belonged to a
+ * different earlier account, and reports new users.
  * parseBindData and parseUserCenterData then refine that state, and clearUserData or onExit reset
  * its user part. The build methods read userData to produce the QG beans handed to the game, and
  * isLoggedIn needs both userData and a non-empty token.
@@ -30,7 +31,7 @@
 object DataManager {
     /**
      * Replaced only when parseUserCenterData gets a non-null parse result, and reset to null by
-     * clearUserData.
+     * clearUserData and by a login to a different account.
      */
     var userCenterData: UserCenterData? = null
         private set
@@ -47,6 +48,7 @@
      */
     var authToken: String? = null
         private set
+    /** Role of the current account; reset to null together with userCenterData. */
     var roleInfo: QGRoleInfo? = null
     var tips: String? = null
     var featureEnabled: Boolean = false
@@ -227,9 +229,8 @@
     fun clearUserData() {
         userData = null
         tips = null
-        userCenterData = null
+        clearAccountState()
         sessionActive = false
-        roleInfo = null
         tipsId = 0L
     }
 
@@ -249,35 +250,24 @@
     }
 
     /**
-     * Overwrites the session fields from the parsed LoginData and records the login type. For a
-     * new user it then tracks the registration and calls the new-user callback if one is
-     * registered. Any exception in these steps, including one from the tracker or the callback, is
-     * logged and makes the result false, while fields already set stay set.
+     * Parses the login JSON, records the login type and then makes the parsed LoginData the
+     * current session. Returns false, with the session left as it was, when the JSON is malformed
+     * or holds no login data, or when recording the login type throws. A new user is reported once
+     * the session is in place, and a failure in that report does not change the result.
      */
     fun parseLoginData(dataStr: String, loginType: Int): Boolean {
         return try {
-            val data = Gson().fromJson(dataStr, LoginData::class.java)
-            if (data != null) {
-                authToken = data.authToken
-                userData = data.userData
-                tips = data.tips
-                tipsId = data.tipsId ?: 0L
-                refundInfo = data.refundInfo
-            }
-            // The login type is recorded even when the JSON parses to null.
-            LoginTypeManager.getInstance().setLoginType(loginType)
-            val user = userData
-            if (user != null && user.isNewUser) {
-                val uid = user.uid
-                val username = user.username
-                val openType = user.openType
-                Log.d("GSDataManager", "new User:$uid $openType")
-                NewUserTracker.trackRegister(uid, username, "$openType")
-                if (SdkManager.getInstance().getNewUserCallback() != null) {
-                    SdkManager.getInstance().getNewUserCallback().succeed(uid, username)
-                }
-            }
-            true
+            val data: LoginData? = Gson().fromJson(dataStr, LoginData::class.java)
+            if (data == null) {
+                Log.w("GSDataManager", "parseLoginData no login data")
+                false
+            } else {
+                // Recorded before the session fields change, so an exception here leaves them alone.
+                LoginTypeManager.getInstance().setLoginType(loginType)
+                applyLoginData(data)
+                userData?.let { reportNewUser(it) }
+                true
+            }
         } catch (e: Exception) {
             Log.w("GSDataManager", "parseLoginData " + e.message)
             false
@@ -285,6 +275,53 @@
     }
 
     /**
+     * Overwrites the session fields. User-center data and role info survive only when the same
+     * account logs in again.
+     */
+    private fun applyLoginData(data: LoginData) {
+        val previousUid = userData?.uid
+        authToken = data.authToken
+        userData = data.userData
+        tips = data.tips
+        tipsId = data.tipsId ?: 0L
+        refundInfo = data.refundInfo
+        if (previousUid != null && previousUid != userData?.uid) {
+            clearAccountState()
+        }
+    }
+
+    /** Drops what is loaded or set after login and belongs to one account only. */
+    private fun clearAccountState() {
+        userCenterData = null
+        roleInfo = null
+    }
+
+    /**
+     * Tracks the registration of a new user and calls the new-user callback if one is registered.
+     * Each step is guarded on its own, so a failing tracker does not keep the game from hearing
+     * about the user.
+     */
+    private fun reportNewUser(user: UserData) {
+        if (!user.isNewUser) return
+        val uid = user.uid
+        val username = user.username
+        val openType = user.openType
+        Log.d("GSDataManager", "new User:$uid $openType")
+        try {
+            NewUserTracker.trackRegister(uid, username, "$openType")
+        } catch (e: Exception) {
+            Log.w("GSDataManager", "trackRegister " + e.message)
+        }
+        try {
+            if (SdkManager.getInstance().getNewUserCallback() != null) {
+                SdkManager.getInstance().getNewUserCallback().succeed(uid, username)
+            }
+        } catch (e: Exception) {
+            Log.w("GSDataManager", "newUserCallback " + e.message)
+        }
+    }
+
+    /**
      * Both a parsed user and a non-empty token are required; clearUserData makes this false by
      * nulling userData alone.
      */
